Closing the new-media dialog with the back key or a touch outside does not stop anything: the download goes on and the medium still opens afterwards. Cancel has the same gap if it is pressed before the download has begun. Every way of closing should count as cancelling, and a closed dialog must never open the medium, though a finished download should still be recorded as synced.

If the medium is already being downloaded, the dialog should show that download instead of requesting another. Closing it should then leave that download running, and the dialog should close itself if the download is stopped elsewhere.

The dialog and the download it shows are only loosely tied together today. The single place that marks the operation as cancelled is the click handler of the negative button, which sets canceled and then asks the download manager for the progress of the medium to cancel it. Everything else that can close the dialog passes this handler by.

On Android the back key and a touch outside end in the cancel path of the dialog, not in a button click. The flag therefore stays false, checkCanceled sees nothing to stop, and the download listener stays registered. When SUCCESS arrives, the status method calls showMedia without looking at the flag. The user has left the dialog and is doing something else, and suddenly a medium comes up.

The button has a hole of its own. The handler only cancels if progressForMedia returns something. Between the request for a download and its STARTED status there is probably no progress object yet, so the handler sets the flag and does nothing more. The STARTED branch then attaches a progress listener as if nothing had happened, and SUCCESS opens the medium.

The third weakness sits where the download is requested. If the medium is downloadable and not synced, the dialog registers itself and calls startDownload at once, without asking whether that medium is already on its way. Whether startDownload copes with a second request is something I still have to check, but the dialog is badly off in either case: it sets up its bar only on STARTED, and for a running download that status has probably been sent already.

I want one method that ends the operation, used by the button and by a cancel listener on the dialog. Dismissing in code does not trigger the cancel listener, so the normal end, where the dialog dismisses itself after opening the medium, is not mistaken for a cancel. Putting this into onStop would be the obvious alternative, but that also runs after a plain dismiss, and I would need another flag to tell the two apart. The program only constructs the dialog and shows it, so no other cancel listener competes with mine there.

For a running download, progressForMedia is already the right question to ask. I register the listener first and ask afterwards, so that a status arriving in between is not lost. If there is progress, the dialog follows it; otherwise it requests the download as before, with the same arguments.

Following a download raises the question of who may stop it. Today the button cancels whatever progress exists for the medium, even if the user began that download somewhere else in the app. Once the back key cancels too, that would become far too easy to do by accident. So the dialog remembers in ownDownload whether the request was its own, and cancelOperation returns early if it was not. The flag is set just before the request and reset when a final status arrives.

A late STARTED status needs care in two ways. If the dialog is already closed, that status is the first moment at which the progress can be cancelled, so I call cancelOperation again; it is safe to repeat. If the dialog is open and already follows the progress it found, the status could attach the same listener a second time and set the bar back to 0. Keeping the followed progress and comparing by identity avoids that. A null progress still resets the bar and attaches nothing, as it does now.

In the final part of the status method I separate the record from the display. The synced value follows from the status alone, and updateMedia is still called for a closed dialog, because a file that did arrive should be known as synced. Opening the medium and reporting a failure happen only while the dialog has not been cancelled. This is also why I keep the listener registered after a cancel: it goes away with the final status, as it already does today.

Any other final status currently changes nothing on the screen. That hardly mattered while such a status mostly followed the user's own cancel, but a followed download can be stopped from another place, and the dialog would then sit there with a frozen bar. In that case I dismiss it. The present code already treats everything except STARTED as the end of the download, so I rely on no new meaning of the status values.

Take medium 42, not synced, with no download running. The user presses back while the bar is at 30. Under the present lines canceled stays false, the download finishes, showMedia runs and the medium is marked synced. Under the new lines the cancel listener sets the flag, ownDownload is true and the progress is cancelled. If SUCCESS still slips through, the medium is marked synced and nothing opens.

Now take medium 42 while it is already being loaded from elsewhere. Today startDownload is called again, and Cancel stops whichever progress is found. With the change, running is not null, the bar is set to 0 of 100 and moves with the next progress report, and no second request goes out. Cancel sets the flag and returns, so the other download goes on and its result is still recorded. The bar stands at 0 until that next report, which I accept, since I only rely on the progress calls already in use here.

One timing case remains. If the user cancels and opens the same notification again at once, the manager may still hold the progress that is just ending. The new dialog would follow it, receive its final status and close. That is harmless, and a further tap starts afresh, but how quickly the manager drops a cancelled progress should be checked.

Tests should pin down the behaviour at the status method and at the ways of closing. Cancelling through the dialog's cancel path before STARTED has to lead to a cancelled progress once STARTED comes, and SUCCESS after a cancel has to update the record without opening anything. With a progress present beforehand, startDownload must not be called, the listener must be attached once even if STARTED follows, and closing must leave that progress alone. An open dialog has to show the failure text on FAILED and close itself on a status that is neither a start, a success nor a failure.

@@ -46,7 +46,12 @@
  */
 public class NewMediaNotificationDialog extends AlertDialog implements DownloadManagerListener, DownloadProgressListener {
 
+    // set once the user closes the dialog, whichever way
     private boolean canceled = false;
+    // set while a download requested by this dialog is under way
+    private boolean ownDownload = false;
+    // progress this dialog is listening to, if any
+    private DownloadProgress followedProgress;
     private final int mid;
     final int cid;
     private final String mediaName;
@@ -88,14 +93,10 @@
         this.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 this.getContext().getResources().getString(android.R.string.cancel),
-                (dialog, which) -> {
-                    // set cancel flag
-                    NewMediaNotificationDialog.this.canceled = true;
-                    // cancel download progress tracker
-                    DownloadProgress progress = NewMediaNotificationDialog.this.downloadManager.progressForMedia(NewMediaNotificationDialog.this.mid);
-                    if (progress != null) progress.cancel();
-                }
+                (dialog, which) -> this.cancelOperation()
         );
+        // back key and touches outside cancel the dialog without using the button
+        this.setOnCancelListener(dialog -> this.cancelOperation());
     }
 
     @Override
@@ -105,6 +106,20 @@
         this.updateScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         // start operation
         this.executeNotification();
+    }
+
+    /**
+     * Ends the operation for the user. A download requested by this dialog is stopped, one that was
+     * already running when the dialog wanted the medium goes on
+     */
+    private void cancelOperation() {
+        // set cancel flag
+        this.canceled = true;
+        // leave downloads started elsewhere alone
+        if (!this.ownDownload) return;
+        // cancel download progress tracker, null as long as the download has not begun
+        DownloadProgress progress = this.downloadManager.progressForMedia(this.mid);
+        if (progress != null) progress.cancel();
     }
 
     private boolean checkCanceled() {
@@ -186,10 +201,8 @@
 
             // download the media if needed, otherwise show it
             if (MediaTools.isDownloadable(this.mediaItem.type) && !this.mediaItem.synced) {
-                // register download listener
-                this.downloadManager.addListener(this);
-                // start download
-                SyllabusDownloadManager.getInstance().startDownload(this.getContext(), this.mediaItem, this.downloadManager, null);
+                // follow the running download or start one
+                this.downloadMedia();
 
             } else {
                 // show media
@@ -259,6 +272,42 @@
         courseModule.fetchCourseWithId(this.cid, courseCallback);
     }
 
+    /**
+     * Loads the medium. If it is already being loaded, the running download is followed instead of
+     * requesting a second one
+     */
+    private void downloadMedia() {
+        // register download listener
+        this.downloadManager.addListener(this);
+
+        // check for a running download
+        DownloadProgress running = this.downloadManager.progressForMedia(this.mid);
+        if (running != null) {
+            this.followProgress(running);
+            return;
+        }
+
+        // start download
+        this.ownDownload = true;
+        SyllabusDownloadManager.getInstance().startDownload(this.getContext(), this.mediaItem, this.downloadManager, null);
+    }
+
+    /**
+     * Shows the given download progress in the dialog
+     *
+     * @param progress progress to listen to, null when the download already ended before its start was reported
+     */
+    private void followProgress(DownloadProgress progress) {
+        // the started status may still arrive for a download that is followed already
+        if (progress != null && progress == this.followedProgress) return;
+        this.followedProgress = progress;
+        // set progress listeners
+        this.progressBar.setProgress(0);
+        this.progressBar.setMax(100);
+        this.progressBar.setIndeterminate(false);
+        if (progress != null) progress.addListener(this);
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         this.progressBar.setProgress(progress);
@@ -287,28 +336,36 @@
 
         // status update from service
         if (status == CompletionStatus.STARTED) {
-            // get progress listener
-            DownloadProgress progress = this.downloadManager.progressForMedia(mediaId);
-            // set progress listeners
-            this.progressBar.setProgress(0);
-            this.progressBar.setMax(100);
-            this.progressBar.setIndeterminate(false);
-            // null when the download already ended before this status reached the main thread
-            if (progress != null) progress.addListener(this);
+            if (this.canceled) {
+                // closed before the download began: stop it now
+                this.cancelOperation();
+            } else {
+                // show progress of the download
+                this.followProgress(this.downloadManager.progressForMedia(mediaId));
+            }
             return;
         }
 
         // download service stopped (success/failure)
         this.downloadManager.removeListener(this);
-
-        // report status / synced synthesized value
+        this.ownDownload = false;
+
+        // synced synthesized value
         eMediaDataState synced = eMediaDataState.eMEDIA_NOTSYNCED;
         if (status == CompletionStatus.SUCCESS) {
             synced = eMediaDataState.eMEDIA_SYNCED;
-            this.showMedia();
-
-        } else if (status == CompletionStatus.FAILED) {
-            this.reportFailure(Branding.getBrandedText("NotificationMediaDownloadFailed"));
+        }
+
+        // report status, unless the user has closed the dialog
+        if (!this.canceled) {
+            if (status == CompletionStatus.SUCCESS) {
+                this.showMedia();
+            } else if (status == CompletionStatus.FAILED) {
+                this.reportFailure(Branding.getBrandedText("NotificationMediaDownloadFailed"));
+            } else {
+                // download was stopped elsewhere, nothing left to show
+                this.dismiss();
+            }
         }
         // update media status
         DBMediaAdapter.getInstance(context).updateMedia(cid, (Integer) mediaId, synced.ordinal());
